Fetching a page of scheduled rides only ever adds to or updates the local store, so rides the server no longer returns stay on screen after a refresh. Callers should be able to make a fetched page replace the stored rides, with today's behaviour remaining the default.

`fetchScheduledRidesPage` writes each ride it receives with `insertScheduledRide`, and its comment says why: rows from earlier pages must stay in the local store. That is right while someone scrolls, but nothing in this write ever deletes a row. A ride that was cancelled or reassigned elsewhere therefore remains stored after a refresh, and anything reading the store probably keeps showing it. The header says the per-driver fetch already passes its whole list to `replaceAllScheduledRides`, so the operation I need exists and the paged path does not use it.

I add a `replaceLocal` argument to the method instead of a field on `PaginationParams`. The other arguments describe what to ask the server for, while this one only decides what happens to the answer locally. It comes last and defaults to false, so the scheduled tab, which passes a fleet id and params, compiles unchanged and still gets the one-by-one inserts. Deducing a refresh from a missing date cursor would be worse, because it would silently change what existing calls do to the store.

Suppose the store holds rides A, B and C, and a refresh returns A and C. Today both are inserted and the store still holds A, B and C. With `replaceLocal` set, the list of A and C goes to `replaceAllScheduledRides`, so B should be gone. If the page is empty, the present loop does nothing and all three rides stay; the new branch passes the empty list on, which should clear the store. That is the correct result when the server has no rides left.

The risk is misuse. Setting the flag on a second page would drop the first, and a filtered page would drop every ride outside its filter, including rides that the meter screen loaded for the driver. The method's comment has to say this, and the header sentence about paged inserts needs a qualifier. A test should pin down the A, B, C case with and without the flag, plus the empty page.

@@ -3,7 +3,7 @@
  * and any ride the server returns is written through ScheduledRidesDao on Dispatchers.IO before it
  * is handed back. The accept, start, complete, cancel, unassign and single-fetch calls share
  * updateLocalRideFromResponse for that write, and completion also stores the returned trip through
- * SqliteUtils. Paged fetches insert rides one by one and report a cursor, while the per-driver
+ * SqliteUtils. Paged fetches by default insert rides one by one and report a cursor, while the per-driver
  * fetch passes the whole list to replaceAllScheduledRides. Ride creation first resolves a rider id
  * by phone number, then posts the request with an estimate id.
  */
@@ -56,8 +56,15 @@
     /**
      * Both outcomes arrive as a Result. A non-2xx status and a thrown exception each become a
      * failure, but only the thrown exception is reported to Sentry.
-     */
-    suspend fun fetchScheduledRidesPage(fleetId: String?, paginationParams: PaginationParams): Result<PaginatedRidesResult> =
+     *
+     * With replaceLocal set, the page becomes the whole local store. Use it only for the first
+     * page of a refresh: it drops earlier pages and any stored ride outside the filters.
+     */
+    suspend fun fetchScheduledRidesPage(
+        fleetId: String?,
+        paginationParams: PaginationParams,
+        replaceLocal: Boolean = false,
+    ): Result<PaginatedRidesResult> =
         try {
             val response = apiService.getScheduledRides(
                 fleetId = fleetId,
@@ -76,9 +83,14 @@
                 Log.d("ScheduledRideRepo", "Fetched ${rides.size} rides with pagination")
 
                 withContext(Dispatchers.IO) {
-                    // Rides are inserted one at a time rather than replacing the table, so rows
-                    // from earlier pages stay in the local store.
-                    rides.forEach { scheduledRidesDao.insertScheduledRide(it) }
+                    if (replaceLocal) {
+                        // An empty page is passed on too, so that it clears the store.
+                        scheduledRidesDao.replaceAllScheduledRides(rides)
+                    } else {
+                        // Rides are inserted one at a time rather than replacing the table, so rows
+                        // from earlier pages stay in the local store.
+                        rides.forEach { scheduledRidesDao.insertScheduledRide(it) }
+                    }
                 }
 
                 // A full page is taken to mean more may follow. With limit 10, 10 rides gives true
